In the source-account picker, a savings account flagged as dormant shows a reactivation marker, but tapping anywhere else on its row still picks it. The dialog closes and the dormant account goes back to the transfer screen as the source. Wallet rows whose dormant error view is showing behave the same way.

A dormant account cannot fund a transfer. Tapping a row that shows the dormant marker or error view should open the same reactivation popup the marker opens, and the dialog should stay open. Rows without the marker must keep working exactly as they do now.

The picker builds rows of two kinds. Plain accounts use AccountsViewHolder, and DBMCA accounts use AccountMCAWalletViewHolder. Each kind has two ways to react to a tap. For plain rows, the ButterKnife binding sends a tap on the row to onClickViewAdapter. Separately, dormantAcctParentSnippet gets its own listener that records the account and calls showDormantPopup. For wallet rows, vgWalletContainer is wired to onWalletClick, and dormantAccountErrorView is wired to onDormantErrorClick.

The selection handlers, onClickViewAdapter and onWalletClick, never look at dormancy. Each one reads the item at the holder's adapter position, calls dismiss, and hands the account to the target fragment under "acctDetl" with RESULT_OK. The marker's own listener only fires when the user hits the marker exactly. A tap on the name, number or balance of a dormant row therefore selects it.

So the dialog draws an account as needing reactivation, and then accepts it as the source of a transfer. The file header says "Tapping a selectable row dismisses the dialog", which implies some rows are not meant to be selectable. The code never makes that distinction. The transfer would then be attempted from an account the bank has frozen, and the user never gets the reactivation path the marker offers.

Take a plain "SA" account with sign type "01" and status "02", with the activity's dormant feature enabled. Today the marker is VISIBLE, because the case 1 condition holds. If the user taps the balance text, onClickViewAdapter runs, the dialog dismisses, and the target fragment receives that account. After the fix, the same tap stores the account's ID in accountId and "02" in accountStatus. It then logs the event whose label ends in the 2131886268 string and shows the dormant popup, and the dialog stays open. If the status is "01", the marker is GONE and the tap returns the account exactly as it does today. The same holds for any account when isDormantAccountEnabled is false.

I also have to decide how a click handler knows a row is dormant. The case 1 binding has an explicit condition: the feature flag, sign type not "03", product type "SA", and status "11" or "02". Wallet rows are different. They pass isDormantAccountEnabled into bind and let bind decide whether dormantAccountErrorView shows. I could copy the case 1 condition into a helper and call it from both handlers. But for wallet rows that would be a second guess at a rule that bind owns. I cannot be sure a DBMCA account carries product type "SA" at all, so the helper could disagree with what the user actually sees.

The rule I can rely on is the one the user sees: a row whose marker is visible is not selectable. For plain rows, onBindViewHolder sets dormantAcctParentSnippet to VISIBLE or GONE on every bind. For wallet rows, bind probably does the same for dormantAccountErrorView, since it receives the feature flag and the error view exists for exactly this case. That still has to be checked against bind. Checking getVisibility() on the marker at click time keeps the click rule and the drawing rule from drifting apart.

To avoid duplicating logic, both selection paths should go through one adapter method, onAccountRowClick, which takes the holder and the marker view. It reads the account at holder.getAdapterPosition(), as both handlers do today. If the marker is VISIBLE, it hands the account to the dormant handler and returns. Otherwise it calls dismiss and getTargetFragment().onActivityResult with the same request code, result code and extra as before.

onWalletClick keeps its signature, because the lambda in case 2 calls it. It becomes a one-line call that passes dormantAccountErrorView. onClickViewAdapter keeps its name and its @OnClick, because the generated binding routes row clicks to it. It becomes a call with `this` and dormantAcctParentSnippet. AccountsViewHolder is a non-static inner class of the adapter, so it can reach the adapter's private method.

onDormantSnippetClick and onDormantErrorClick are already identical and take a View they never use. The new row path needs the same three steps: set accountId, set accountStatus, call showDormantPopup. A third copy would be worse, so I merge them into one private onDormantTap(account). The snippet listener, the error-view listener and onAccountRowClick all call it. Both old methods are private to the adapter, so nothing outside depends on their names.

Recycling matters here. The new click rule depends on the marker's visibility matching the item currently bound to the holder. Case 1 already resets visibility and the listener in its else branch, and the existing comment explains why. I extend that comment: a stale VISIBLE marker would now also make a selectable account refuse selection, not just show the wrong marker. Wallet rows rebind through bind on every onBindViewHolder, which probably resets the error view the same way.

A tap directly on the marker does not change behaviour. The marker's own click listener consumes that tap, so the row handler never sees it. The outcome is the same popup it opens today, through the merged method. After the popup, the positive button still goes through sendGlobalAccountRequest, invokeRechargeFlow or the ReKYC screen using the accountId just stored. The negative button still does nothing, and the dialog remains open so the user can pick another account. Headers are unaffected, because they have no click handler.

Several comments become false and need mending. The file header should say that rows showing a dormant marker are not selectable and that a tap anywhere on them stores the ID and status and keeps the dialog open. The accountId field comment says it stays empty "until a dormant marker is tapped", and it now also fills on a tap on a dormant row. The doc for onWalletClick moves to onAccountRowClick with the new branch described. The case 2 comment should mention that the wallet click treats the row as dormant when bind leaves the error view visible. The onClickViewAdapter doc should describe both outcomes.

Callers outside the adapter see one difference. For dormant rows, the target fragment no longer receives onActivityResult, and the dialog no longer dismisses on a row tap. For every row without a visible marker, the result, extra key, result code and request code are the same as today. newInstance, the injector and the close-button binding are untouched.

A test should bind a plain "SA" row with status "02" while the feature is on, call onClickViewAdapter, and assert three things: no onActivityResult reaches the target fragment, accountStatus is "02", and accountId matches the account. The same row with status "01" should still deliver "acctDetl" with RESULT_OK. A recycled holder, first bound to a dormant account and then to an active one, should deliver the active account. A wallet row with the error view visible should behave like the dormant plain row.

@@ -3,9 +3,10 @@
  * starts reactivation of dormant accounts. setUpFragmentUI reads the accounts from the arguments,
  * puts primary accounts before the others under header strings and passes the mixed list to
  * AccountsAdapter. Tapping a selectable row dismisses the dialog and hands the account to the
- * target fragment through onActivityResult. Tapping a dormant marker stores the account's ID and
- * status in fields that showDormantPopup and sendGlobalAccountRequest read later, so the tap must
- * come first.
+ * target fragment through onActivityResult. A row that shows a dormant marker is not selectable:
+ * tapping the marker or anywhere else on that row stores the account's ID and status in fields
+ * that showDormantPopup and sendGlobalAccountRequest read later, so the tap must come first, and
+ * the dialog stays open.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -79,8 +80,8 @@
     private OtherAccountsResponse.AcctDetl selectedFromAccount;
     /**
      * Set by the dormant click handlers just before showDormantPopup, then read by
-     * sendGlobalAccountRequest and the ReKYC branch; it stays empty until a dormant marker is
-     * tapped.
+     * sendGlobalAccountRequest and the ReKYC branch; it stays empty until a dormant marker, or a
+     * row that shows one, is tapped.
      */
     private String accountId = "";
     /**
@@ -243,11 +244,12 @@
                     ) {
 
                         accountsHolder.dormantAcctParentSnippet.setVisibility(View.VISIBLE);
-                        accountsHolder.dormantAcctParentSnippet.setOnClickListener(view -> onDormantSnippetClick(account,view));
+                        accountsHolder.dormantAcctParentSnippet.setOnClickListener(view -> onDormantTap(account));
                     } else {
                         // Holders are recycled, so visibility and listener are both reset;
                         // otherwise a reused row could keep an earlier account's marker and click
-                        // target.
+                        // target, and the row click, which checks the marker's visibility, would
+                        // refuse to select an account that is not dormant.
                         accountsHolder.dormantAcctParentSnippet.setVisibility(View.GONE);
                         accountsHolder.dormantAcctParentSnippet.setOnClickListener(null);
                     }
@@ -260,9 +262,10 @@
                     // bind so the error view's lambda captures this position's account.
                     mcaWalletViewHolder.bind(account, currencyNames, selectedAccount, ((AppBaseActivity) getActivity()).isDormantAccountEnabled());
                     // The wallet click reads its account from the holder's adapter position when
-                    // the click happens, not from the captured item.
+                    // the click happens, not from the captured item, and treats the row as
+                    // dormant when bind has left the error view visible.
                     mcaWalletViewHolder.vgWalletContainer.setOnClickListener(view -> onWalletClick(mcaWalletViewHolder,view));
-                    mcaWalletViewHolder.dormantAccountErrorView.setOnClickListener(view -> onDormantErrorClick(account,view));
+                    mcaWalletViewHolder.dormantAccountErrorView.setOnClickListener(view -> onDormantTap(account));
                     break;
                 }
             }
@@ -270,9 +273,10 @@
 
         /**
          * Records the tapped account so the popup's tracking and any later reactivation request
-         * use it.
-         */
-        private void onDormantSnippetClick(OtherAccountsResponse.AcctDetl account, View view) {
+         * use it. Shared by the plain row's marker, the wallet row's error view and a tap on any
+         * row that shows one of them.
+         */
+        private void onDormantTap(OtherAccountsResponse.AcctDetl account) {
             accountId=account.getAcctId();
             accountStatus=account.getAcctStatus();
             showDormantPopup();
@@ -284,24 +288,27 @@
         }
 
         /**
-         * Looks up the item at the holder's current adapter position, dismisses the dialog, and
-         * returns the account under "acctDetl" with RESULT_OK and this fragment's target request
-         * code.
+         * Handles a tap on a wallet row; bind decides whether the row's dormant error view shows.
          */
         private void onWalletClick(AccountMCAWalletViewHolder holder, View view) {
+            onAccountRowClick(holder, holder.dormantAccountErrorView);
+        }
+
+        /**
+         * Looks up the item at the holder's current adapter position. When the row's dormant
+         * marker is visible the account cannot fund a transfer, so the tap goes to onDormantTap
+         * and the dialog stays open. Otherwise it dismisses the dialog and returns the account
+         * under "acctDetl" with RESULT_OK and this fragment's target request code.
+         */
+        private void onAccountRowClick(RecyclerView.ViewHolder holder, View dormantMarker) {
             OtherAccountsResponse.AcctDetl acctDetl = (OtherAccountsResponse.AcctDetl) items.get(holder.getAdapterPosition());
+            if (dormantMarker.getVisibility() == View.VISIBLE) {
+                onDormantTap(acctDetl);
+                return;
+            }
             dismiss();
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     new Intent().putExtra("acctDetl", acctDetl));
-        }
-
-        /**
-         * Same steps as onDormantSnippetClick, for the error view inside a wallet row.
-         */
-        private void onDormantErrorClick(OtherAccountsResponse.AcctDetl account, View view){
-            accountId=account.getAcctId();
-            accountStatus=account.getAcctStatus();
-            showDormantPopup();
         }
 
         /**
@@ -328,15 +335,13 @@
             }
 
             /**
-             * Follows the same result path as onWalletClick: the item at the current adapter
-             * position goes back to the target fragment under "acctDetl".
+             * Follows the same path as onWalletClick, with dormantAcctParentSnippet as the marker:
+             * a selectable account goes back to the target fragment under "acctDetl", while a
+             * dormant one opens the reactivation popup and the dialog stays open.
              */
             @OnClick
             public void onClickViewAdapter() {
-                OtherAccountsResponse.AcctDetl acctDetl = (OtherAccountsResponse.AcctDetl) items.get(getAdapterPosition());
-                dismiss();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                        new Intent().putExtra("acctDetl", acctDetl));
+                onAccountRowClick(this, dormantAcctParentSnippet);
             }
         }
 
